The map picker always shows all three map buttons, even for apps that are not on the phone. Tapping one of those only shows a toast and opens the store page. Screens that only want real choices should be able to ask the popup to hide the buttons of map apps that are not installed. The current behaviour must stay the default.

Right now `show2` calls `super.show2()` and then `showAtLocation` at the bottom. The buttons `pop_baidu`, `pop_qq` and `pop_gaodei` are always offered. A missing app is only found out when its branch in `onViewClicked` fails. That branch then shows a toast and jumps to the store page through `market://details?id=com.baidu.BaiduMap`, `com.tencent.map` or `com.autonavi.minimap`. The class already has `getInstalledPackageNames`, which lists installed package names, but nothing uses it to shape the popup. The package ids in the market URIs are the same names an installed app reports, so they serve as the lookup keys.

I want this to be opt-in through a public setter, because the store-page fallback is the current contract. The caller in the location detail screen only does `new MapPop(mContext)`, `show2()` and `setDestination(...)`, and it must keep getting all three buttons. The flag defaults to false. I reach the buttons with ButterKnife `@BindView` fields. `@OnClick` on those same ids already works, so the popup view is probably bound when the popup is built. Checking views one by one by id would also work, but it would clash with how this class already wires its buttons.

The visibility is set on every `show2`, just before `showAtLocation`. It is not set once at construction. That way, an app installed or removed while the screen is open is picked up on the next show. It also means turning the flag off again brings hidden buttons back. When the flag is false, the installed list is never queried and every button is set to `View.VISIBLE`. That is probably the layout's default, so nothing changes for existing callers. When the flag is true, each button is `View.VISIBLE` only if the installed list contains its package, and `View.GONE` otherwise.

Example: a phone with only the Baidu app and the flag on gives a list containing `com.baidu.BaiduMap` but neither `com.tencent.map` nor `com.autonavi.minimap`. Today the popup shows three buttons, and tapping Tencent leads to the toast and the store page. With the flag on, only the Baidu button and `pop_cancel` remain. With the flag off, the same phone still shows three buttons, exactly as today. If no map app is installed and the flag is on, only cancel is left; that is acceptable for an opt-in mode. The `onViewClicked` branches keep their try/catch fallback, since an installed but outdated app can still fail.

On newer Android versions, `getInstalledPackages` only lists other apps when the manifest declares package visibility. That probably still has to be checked for the three map packages, or the flag would hide everything. A test should pin down three things. With the flag off, all three buttons stay visible whatever is installed. With the flag on, each button's visibility follows whether its package is in the installed list. Switching the flag back off and calling `show2` again restores all buttons.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.baidu.mapapi.model.LatLng;
@@ -35,14 +36,40 @@
     private LatLng latLng;
     private String address;
 
+    @BindView(R.id.pop_baidu)
+    View popBaidu;
+    @BindView(R.id.pop_qq)
+    View popQq;
+    @BindView(R.id.pop_gaodei)
+    View popGaodei;
+
+    /** When true, show2 hides the button of each map app that is not installed. Off by default. */
+    private boolean hideUninstalledMaps;
+
     public MapPop(Context context) {
         super(context);
     }
 
+    public void setHideUninstalledMaps(boolean hideUninstalledMaps) {
+        this.hideUninstalledMaps = hideUninstalledMaps;
+    }
+
     @Override
     public void show2() {
         super.show2();
+        applyMapVisibility();
         showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void applyMapVisibility() {
+        List<String> installed = hideUninstalledMaps ? getInstalledPackageNames(mContext) : null;
+        popBaidu.setVisibility(isMapShown(installed, "com.baidu.BaiduMap") ? View.VISIBLE : View.GONE);
+        popQq.setVisibility(isMapShown(installed, "com.tencent.map") ? View.VISIBLE : View.GONE);
+        popGaodei.setVisibility(isMapShown(installed, "com.autonavi.minimap") ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMapShown(List<String> installed, String packageName) {
+        return installed == null || installed.contains(packageName);
     }
 
     @OnClick({R.id.pop_baidu, R.id.pop_qq, R.id.pop_gaodei, R.id.pop_cancel})
